The bulk money screen tests do not cover both modes equally. In charge mode, money is only ever taken with "All" ticked, so a charge that ignored the selection and hit every player would still pass. In transfer mode, nothing checks the player list, the messages for an empty amount or a missing selection, or what a zero amount does. A refused transfer is not shown to leave the pool and balances alone. Add cases that close these gaps so both modes are held to the same standard.

The test class opens the Charges screen from the dashboard in two ways. ChargePlayerAll opens charge mode, which takes money from players into the pool. CashOutPlayerAll opens transfer mode, which pays players out of the pool. The class comment says the tests cover the checkbox list, the live total, the validation messages, and the pool and balances handed back to the dashboard. When I compare that claim with the individual tests, the coverage is lopsided between the two modes.

On the charge side, chargeMovesTheAmountOfEachSelectedPlayerIntoThePool ticks "All" and checks that every player drops by 100. Its own comment notes that every player gets the charge "since All was used". That is exactly the weakness. If the screen ignored the checkboxes and charged the whole table, this test would still pass. allAndPlayerBoxesKeepTheSelectionAndTotalInStep shows that a partial selection updates the total, but it never submits one. So nothing confirms that unticked players keep their money in charge mode. The transfer test does this for its side by asserting that Player 2 keeps 1500, so the asymmetry is plain.

On the transfer side, transferPaysEachSelectedPlayerFromThePool checks the header, the total, and the balances afterwards. transferIsBoundByAFinitePoolOnly checks the pool bound. Neither looks at the player labels, and the pool text in this mode is checked only as "Infinite" for an infinite pool. Neither submits with an empty amount or no selection. Neither tries a zero amount, although chargeFlagsMissingInputAShortPlayerAndOpensNoDialogForZero covers all three in charge mode. The refused transfer of 3000 to each of four players only asserts the error text and that myDialog is not showing. It does not confirm that the screen's playerManager still has a pool of 9500 and the original balances. A refusal that showed the error but had already moved money would slip through.

I want one new charge test with a partial selection. Starting from game(), I type 100 and tick boxes 2 and 3, which are Players 2 and 3. With two of four players ticked, "All" must stay off and the total must read $200. The confirmation text follows the format the existing charge test pins for four players. For two players it is "You are going charge $100 from 2 players, total amounting to $200." After confirming, the pool should be 9500 + 200 = 9700, and the dashboard's MoneyInPool should read "$9,700". That uses the same comma formatting as "$9,900" in the existing test. Players 2 and 3 fall to 1400. Players 1 and 4 stay at 1500 and 500. I also check that Player 3's newest transaction is a "Pool Charge" of "-$100", so the ledger entry lands on a ticked player.

Today no test runs this input. An implementation that charged everyone would leave Player 1 at 1400 and a pool of 9900 without any failure. With the new test, those values would break the assertions on 1500 and 9700.

For transfer mode I want a test that mirrors the charge-mode checks that make sense there. It opens from CashOutPlayerAll on game() and checks that the pool reads "$9,500". It checks that box 0 reads "All" and that boxes 1 and 4 read "Player 1: PLAYER 1 (Balance: $1,500)" and "Player 4: PLAYER 4 (Balance: $500)". Both modes build their list in the same Charges activity, so the labels should match charge mode. If they do not, that is worth knowing.

Next, the test submits with nothing typed and nothing ticked. I expect the same two messages as charge mode: "Error: This field cannot be left empty" on Amount and "Select the destination account" on text2, with no dialog. The destination wording fits transfer mode even better than charge mode. Then it types 0, ticks Player 4 and submits. No dialog should open, the pool on charges.playerManager should stay 9500, and Player 4 should stay 500.

One mode-specific difference is already pinned: charge mode reports "account(s)" and transfer mode "account" on insufficient funds. So it is an assumption, though a probable one, that the empty-field and selection messages are shared. The new test makes that assumption explicit instead of leaving transfer mode unchecked.

The refused transfer gets a sharper tail, not a new test. Right after the "Error: Insufficient fund in the account" assertion and the closed dialog, I assert three values on charges.playerManager: AmountInPool is still 9500, Player 1 still has 1500, and Player 4 still has 500. The existing zero-amount charge case already reads charges.playerManager.players.get(3).amount in the same way, so this access is established in the file. The infinite-pool half of that test stays as it is.

The successful transfer gets two small additions. First, the dashboard's MoneyInPool should read "$9,100", matching the 9100 already asserted on AmountInPool. To get at it I keep the Dashboard returned by next instead of dereferencing it at once, as the charge test already does. Second, Player 3 is also unticked and should keep 1500, like Player 2. The existing comment names only Player 2, and it stays true, so I put the Player 3 note next to the new assertion.

Reading a box's label now happens in several places. I will add a small static helper next to box() that returns the label text, and use it in the existing charge test and the new transfer test. It wraps exactly what the old lines did, getText().toString(), so the existing label assertions compare the same strings. box() and game() keep their signatures, since other test classes call game() and build on it. Those callers get the same PlayerManager as before, because game() is untouched.

I considered folding the transfer validation into transferIsBoundByAFinitePoolOnly, since it already opens transfer mode. That test is about the pool bound, though, and its name says so. Mixing in empty-field checks would blur what a failure means, just as the charge side keeps its validation in its own test.

I also considered asserting the transfer confirmation text. That sentence has never been pinned, so guessing its wording would be inventing behaviour. I also decided against asserting anything about the transactions of unticked players. Whether they have any entries at all is not established, and reading index 0 of an empty list would fail for the wrong reason. For the same reason I avoid an exact boundary case where the pool equals the requested total. Whether that is refused depends on a comparison the tests do not establish.

Finally, the class comment should say what the file now covers. Both modes get the list, the validation and the unchanged balances of players left unticked. The fixture remark about game() stays.

@@ -1,8 +1,9 @@
 /*
  * Covers the dashboard's two bulk money screens. ChargePlayerAll and CashOutPlayerAll both open
- * Charges, in charge mode and transfer mode. The tests check the checkbox list, the live total,
- * the validation messages, and the pool and balances handed back to the dashboard. game() is the
- * shared fixture that AccountTest and PasswordTest build on.
+ * Charges, in charge mode and transfer mode. In both modes the tests check the checkbox list, the
+ * live total, the validation messages, and the pool and balances handed back to the dashboard,
+ * including that players left unchecked keep their balance and that a refused request moves no
+ * money. game() is the shared fixture that AccountTest and PasswordTest build on.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -45,6 +46,11 @@
         return (CheckBox) ((LinearLayout) charges.findViewById(R.id.checkboxparent)).getChildAt(i);
     }
 
+    /** The text of box i, as the player list shows it. */
+    static String label(Charges charges, int i) {
+        return box(charges, i).getText().toString();
+    }
+
     static Charges open(PlayerManager game, int button) {
         // Opens the dashboard on the game, presses one of its two bulk buttons, and follows the
         // intent to Charges.
@@ -58,11 +64,11 @@
         Charges charges = open(game(), R.id.ChargePlayerAll);
         assertEquals("Charge from Pool", text(charges, R.id.Header));
         assertEquals("$9,500", text(charges, R.id.MoneyInPool));
-        assertEquals("All", box(charges, 0).getText().toString());
-        assertEquals("Player 1: PLAYER 1 (Balance: $1,500)", box(charges, 1).getText().toString());
+        assertEquals("All", label(charges, 0));
+        assertEquals("Player 1: PLAYER 1 (Balance: $1,500)", label(charges, 1));
         // Each label carries the current balance, so Player 4 reads $500 while the others read
         // $1,500.
-        assertEquals("Player 4: PLAYER 4 (Balance: $500)", box(charges, 4).getText().toString());
+        assertEquals("Player 4: PLAYER 4 (Balance: $500)", label(charges, 4));
 
         type(charges, R.id.Amount, "100");
         // "All" with 100 each over four players gives a total of 4 × 100 = 400.
@@ -89,6 +95,34 @@
     }
 
     @Test
+    public void chargeLeavesUncheckedPlayersUntouched() {
+        Charges charges = open(game(), R.id.ChargePlayerAll);
+        type(charges, R.id.Amount, "100");
+        // Boxes 2 and 3 are Players 2 and 3. With two of four players checked, "All" stays off
+        // and the total is 2 × 100 = 200.
+        box(charges, 2).performClick();
+        box(charges, 3).performClick();
+        assertFalse(box(charges, 0).isChecked());
+        assertEquals("$200", text(charges, R.id.textamount));
+        click(charges, R.id.SubmitButton);
+        assertEquals("You are going charge $100 from 2 players, total amounting to $200.", Flow.dialogText());
+        Flow.dialog(R.id.yes);
+
+        Dashboard dashboard = next(charges, Dashboard.class);
+        PlayerManager after = dashboard.playerManager;
+        // 9500 + 200 = 9700 in the pool. Players 2 and 3 drop from 1500 to 1400, while the
+        // unchecked Players 1 and 4 keep 1500 and 500.
+        assertEquals(9700, after.AmountInPool);
+        assertEquals("$9,700", text(dashboard, R.id.MoneyInPool));
+        assertEquals(1400, after.players.get(1).amount);
+        assertEquals(1400, after.players.get(2).amount);
+        assertEquals(1500, after.players.get(0).amount);
+        assertEquals(500, after.players.get(3).amount);
+        assertEquals("Pool Charge", after.players.get(2).transactions.get(0).Heading);
+        assertEquals("-$100", after.players.get(2).transactions.get(0).Amount);
+    }
+
+    @Test
     public void allAndPlayerBoxesKeepTheSelectionAndTotalInStep() {
         Charges charges = open(game(), R.id.ChargePlayerAll);
         type(charges, R.id.Amount, "100");
@@ -155,11 +189,15 @@
         click(charges, R.id.SubmitButton);
         Flow.dialog(R.id.yes);
 
-        PlayerManager after = next(charges, Dashboard.class).playerManager;
+        Dashboard dashboard = next(charges, Dashboard.class);
+        PlayerManager after = dashboard.playerManager;
         assertEquals(9100, after.AmountInPool);
+        assertEquals("$9,100", text(dashboard, R.id.MoneyInPool));
         assertEquals(1700, after.players.get(0).amount);
         assertEquals(700, after.players.get(3).amount);
         assertEquals(1500, after.players.get(1).amount);
+        // Player 3 was left unchecked as well, so also keeps 1500.
+        assertEquals(1500, after.players.get(2).amount);
         assertEquals("Transfer from Pool", after.players.get(3).transactions.get(0).Heading);
         assertEquals("+$200", after.players.get(3).transactions.get(0).Amount);
     }
@@ -174,6 +212,10 @@
         click(charges, R.id.SubmitButton);
         assertEquals("Error: Insufficient fund in the account", error(charges, R.id.Amount).toString());
         assertFalse(charges.myDialog.isShowing());
+        // The refusal moves no money: the pool stays at 9500 and the balances stay as they were.
+        assertEquals(9500, charges.playerManager.AmountInPool);
+        assertEquals(1500, charges.playerManager.players.get(0).amount);
+        assertEquals(500, charges.playerManager.players.get(3).amount);
 
         // With an infinite pool the same check does not apply. Every player here starts at 1500,
         // so Player 4 ends at 1500 + 100000 = 101500.
@@ -184,6 +226,30 @@
         click(charges, R.id.SubmitButton);
         Flow.dialog(R.id.yes);
         assertEquals(101500, next(charges, Dashboard.class).playerManager.players.get(3).amount);
+    }
+
+    @Test
+    public void transferListsBalancesAndFlagsMissingInput() {
+        Charges charges = open(game(), R.id.CashOutPlayerAll);
+        // Transfer mode lists the same boxes as charge mode, each label with its current balance.
+        assertEquals("$9,500", text(charges, R.id.MoneyInPool));
+        assertEquals("All", label(charges, 0));
+        assertEquals("Player 1: PLAYER 1 (Balance: $1,500)", label(charges, 1));
+        assertEquals("Player 4: PLAYER 4 (Balance: $500)", label(charges, 4));
+
+        // Both problems are flagged at once, as in charge mode, and no dialog opens.
+        click(charges, R.id.SubmitButton);
+        assertEquals("Error: This field cannot be left empty", error(charges, R.id.Amount).toString());
+        assertEquals("Select the destination account", error(charges, R.id.text2).toString());
+        assertFalse(charges.myDialog.isShowing());
+
+        // A zero amount opens no confirm dialog, and neither the pool nor Player 4 changes.
+        type(charges, R.id.Amount, "0");
+        box(charges, 4).performClick();
+        click(charges, R.id.SubmitButton);
+        assertFalse(charges.myDialog.isShowing());
+        assertEquals(9500, charges.playerManager.AmountInPool);
+        assertEquals(500, charges.playerManager.players.get(3).amount);
     }
 
     @Test
